The family settings screen reloads its member list for whatever home any bus event names. If an event arrives for another home, that home's members can show up on this screen. Reloads also keep firing while the home is being dismissed or left, and after it is gone, which produces pointless queries and probably error toasts. The screen should stay tied to the home it was opened for. Events for other homes should be ignored. Reloads should pause while a dismiss or leave is pending, resume if it fails, and stop once it succeeds.

Today the presenter keeps no record of which home it is showing. `loadSettings`, `removeFamily` and `leaveFamily` each receive a home id and pass it straight to the model. `onEvent` reads the id out of the `HomeIdHolder` and calls `model.queryMemberList` with it. Its own comment says it reloads for the home carried by the event, not for any stored id. The member list result then arrives as code 2, and `handleMessage` hands it to `view.updateData` without knowing which home it belongs to.

That design breaks as soon as the bus carries an event for a different home. The presenter registers on the shared `TuyaSdk` event bus, so it sees every such event for as long as the screen lives. Suppose the screen was opened with `loadSettings(100)` and an event naming home 200 arrives. The presenter queries the members of 200, code 2 comes back with that list, and the view for home 100 now shows home 200's members. Nothing in the message path can catch this, because code 2 carries only a `List<MemberBean>` and no home id.

The second problem is timing around dismissing and leaving. After `removeFamily(100)` or `leaveFamily(100, memberId)` is called, an event naming 100 still triggers `queryMemberList(100)`. The same happens after the dismiss or leave has succeeded (codes 4 and 6) but before the screen is torn down. At best the query is wasted. More likely it fails against a home the user no longer belongs to and ends in the code 3 toast, shown to a user who has just successfully left. That code 3 is the member-query failure is an inference, but it fits the way codes 2 and 3 sit together.

So the presenter needs state. I will give it a bound home id and a flag saying whether a dismiss or leave for that home is in flight. Other approaches are possible. The view could filter by comparing ids, but `IFamilySettingView.updateData` takes only a list, and the view has no idea an event caused the reload. The model could filter, but the decision to reload is made here in `onEvent`, so this is where the check belongs.

For "no home" I use a sentinel `NO_HOME` of -1 rather than boxing the id into a nullable `Long`. The file already works with primitive `long` ids everywhere, and real home ids are presumably positive. The helper `isBoundTo` compares against the sentinel explicitly. That way an event carrying -1 can never match an unbound presenter, even though the raw values would be equal.

The three entry points that name a home all bind it: `loadSettings`, `removeFamily` and `leaveFamily`. `openAddMember` and `loadRoomCount` are left alone. The add-member page fires the event that brings us back to the bound home anyway. `loadRoomCount` ignores its argument and calls `queryBindInfo()` with none, so binding there would suggest a link that does not exist. The settings activity calls `loadSettings(mFamily.getHomeId())` and later passes the same `mFamily.getHomeId()` to `leaveFamily`, `removeFamily` and `openAddMember`. So in practice the bound id never changes during the screen's life.

Binding a different home than the current one clears the closing flag. A pending dismiss of home 100 says nothing about home 200. Binding the same home again keeps the flag. This matters because `loadSettings(100)` right after `leaveFamily(100, …)` must leave the flag set.

`removeFamily` and `leaveFamily` set `homeClosing = true` before calling the model. `onEvent` then returns early while it is set. The flag is cleared in two ways. On failure, codes 5 and 7 reset it before calling `removeFamilyFail` or `leaveFamilyFail`, because the home still exists and event reloads should resume. On success, codes 4 and 6 call `unbindHome()`, which resets both the id and the flag, before `removeFamilySuc`. After that, every event is ignored because nothing is bound.

Codes 4 and 5 are probably the dismiss result pair and codes 6 and 7 the leave pair. The existing comment already notes that 4 and 6 both end in `removeFamilySuc`. Either way, both successes mean this user no longer has the home, and both failures mean they still do. So the exact pairing does not change what each case must do, and I can treat 4 and 6 alike and 5 and 7 alike. The existing comment on case 4 gets extended rather than replaced, so it now also says why the unbind happens there.

`onDestroy` also calls `unbindHome()`. The unregister that follows already stops events, but the presenter object may outlive the screen briefly. Clearing the binding keeps its state consistent with "no screen". The comment there gets one more clause. The header comment has to change as well: it currently says each `HomeIdHolder` event reloads the members of the home it names, which will no longer be true. The `onEvent` comment is rewritten in the same way.

One behaviour change needs stating plainly. An event that arrives before `loadSettings` is now ignored, whereas today it would reload the home it names. In the only known caller, `loadSettings` runs right after the presenter is constructed, so this window is essentially empty. And reloading an arbitrary home before the screen knows its own home is exactly the kind of reload this change is meant to stop.

I deliberately do not touch code 2. A member list that was already requested before a successful dismiss can still arrive and reach `updateData`. The result carries no home id to check against, and dropping results by lifecycle state would be a separate concern from deciding which events trigger reloads. The room count path, the toasts for codes 3 and 9, and the page-opening methods all stay as they are.

Worked through with values, the new lines behave like this. Call `loadSettings(100)`, which binds 100. An event naming 200 now returns from `onEvent` without a query, where before it queried 200. An event naming 100 queries 100, as before. Call `removeFamily(100)`: an event naming 100 now returns early, where before it queried 100. If code 5 then arrives, `homeClosing` becomes false, `removeFamilyFail` is called as before, and the next event naming 100 queries again. If code 4 arrives instead, the binding is cleared, `removeFamilySuc` is called as before, and any later event, for 100 or anything else, is ignored.

A test should construct the presenter with a mocked model and view. It should then check the following. An event for a different home after `loadSettings(100)` issues no `queryMemberList`. An event for 100 issues exactly one. After `removeFamily(100)` or `leaveFamily(100, 5)`, an event for 100 issues none. A message with what=5 or what=7 re-enables the reload. A message with what=4 or what=6 disables it permanently, and the view still receives `removeFamilySuc`. Finally, calling `loadSettings(200)` while a dismiss of 100 is pending must clear the pending state.

@@ -1,9 +1,12 @@
 /*
  * Backs a family settings screen. It loads the member list and room count, updates or dismisses
  * the home, removes a member, and opens the room, member, add-member and friends pages. It
- * registers on the TuyaSdk event bus at construction and unregisters in onDestroy. Each
- * HomeIdHolder event reloads the members of the home it names. Model results arrive via mHandler,
- * and handleMessage maps each code to a view call or a toast. The context must be an Activity.
+ * registers on the TuyaSdk event bus at construction and unregisters in onDestroy. The presenter
+ * is bound to the home passed to loadSettings, removeFamily or leaveFamily; a HomeIdHolder event
+ * reloads the members only when it names that home and the home is not being dismissed or left.
+ * Once a dismiss or leave succeeds the home is unbound and later events are ignored. Model results
+ * arrive via mHandler, and handleMessage maps each code to a view call or a toast. The context
+ * must be an Activity.
  */
 package unnamed;
 
@@ -36,6 +39,15 @@
     private IFamilySettingModel model;
     private Activity activity;
 
+    // No home is bound before loadSettings, and none after the home is dismissed or left.
+    private static final long NO_HOME = -1L;
+
+    // The home whose settings this screen shows; events naming any other home are ignored.
+    private long boundHomeId = NO_HOME;
+
+    // True while a dismiss or leave request for the bound home is waiting for its result.
+    private boolean homeClosing;
+
     public FamilySettingPresenter(Context context, IFamilySettingView view) {
         model = new FamilySettingModel(context, mHandler);
         this.view = view;
@@ -46,10 +58,14 @@
     }
 
     public void loadSettings(long homeId) {
+        bindHome(homeId);
         model.queryMemberList(homeId);
     }
 
     public void removeFamily(long homeId) {
+        bindHome(homeId);
+        // Member reloads are held back until the dismiss result arrives.
+        homeClosing = true;
         model.dismissHome(homeId);
     }
 
@@ -77,22 +93,28 @@
                 ToastHelper.showMessage(activity.getApplicationContext(), error);
                 break;
             case 4:
-                // Codes 4 and 6 both end in removeFamilySuc.
+                // Codes 4 and 6 both end in removeFamilySuc. The home is gone for this user, so it
+                // is unbound first and later events no longer reload it.
+                unbindHome();
                 view.removeFamilySuc();
                 break;
             case 5:
                 result = (Result) msg.obj;
                 error = result.error;
                 errorCode = result.errorCode;
+                // The home still exists, so event reloads resume.
+                homeClosing = false;
                 view.removeFamilyFail(error, errorCode);
                 break;
             case 6:
+                unbindHome();
                 view.removeFamilySuc();
                 break;
             case 7:
                 result = (Result) msg.obj;
                 error = result.error;
                 errorCode = result.errorCode;
+                homeClosing = false;
                 view.leaveFamilyFail(error, errorCode);
                 break;
             case 8:
@@ -110,7 +132,10 @@
     }
 
     public void leaveFamily(long homeId, long memberId) {
-        // Leaving is done by removing the given member id from the home.
+        // Leaving is done by removing the given member id from the home. Member reloads are held
+        // back until the result arrives.
+        bindHome(homeId);
+        homeClosing = true;
         model.removeMember(homeId, memberId);
     }
 
@@ -156,16 +181,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The activity reference is dropped, and the bus registration ends so no further reloads
-        // are triggered.
+        // The activity reference is dropped, the home is unbound, and the bus registration ends so
+        // no further reloads are triggered.
         activity = null;
+        unbindHome();
         TuyaSdk.getEventBus().unregister(this);
     }
 
     @Override
     public void onEvent(HomeIdHolder homeIdHolder) {
-        // Reloads members for the home carried by the event, not for any stored id.
+        // Reloads members only for the bound home, and not while it is being dismissed or left.
         long homeId = homeIdHolder.getHomeId();
+        if (!isBoundTo(homeId) || homeClosing) {
+            return;
+        }
         model.queryMemberList(homeId);
     }
+
+    private void bindHome(long homeId) {
+        if (homeId != boundHomeId) {
+            // A newly bound home starts with no pending dismiss or leave.
+            homeClosing = false;
+        }
+        boundHomeId = homeId;
+    }
+
+    private void unbindHome() {
+        boundHomeId = NO_HOME;
+        homeClosing = false;
+    }
+
+    private boolean isBoundTo(long homeId) {
+        return boundHomeId != NO_HOME && boundHomeId == homeId;
+    }
 }
